The rider preferences wrapper has no way to sign a rider out. The access and refresh tokens, user id, user state and phone number can only be written, one edit action at a time, so a sign-out has to remember every session key itself and can leave part of a session behind. Callers also repeat their own null-or-empty check on the login token to decide whether someone is signed in. The wrapper should offer one operation that forgets the signed-in rider while keeping device-level values and fetched configuration. It should also offer one answer to "is a rider signed in".

Today the class wraps the private "rider" preferences file. It offers a static `edit` that opens an editor, runs a `Function1` action on it and calls `apply`, plus generic string getters and named getters for a number of keys. Some keys belong to the person signed in: `accessToken`, `refreshToken`, `user_id`, `user_state` and `phoneNumber`. Others describe the device or the fetched configuration: `device_id`, `installation_id`, `fcm_token`, `support_sos_no` and `is_anonymous_call_enabled`. Nothing in the class draws that line, and nothing removes anything. Every path is a write.

That gap matters most on sign-out. Whoever signs a rider out must list all five session keys, and a missed one causes trouble. Suppose `user_state` survives while the tokens go. Splash then reads a pending state for a rider who is no longer there. Suppose `refreshToken` survives. Then a later refresh can quietly bring a session back to life. The file is where the keys are named, so it is the right place to say which of them make up a session.

I also want a single "signed in" check. `getLoginToken` returns the raw access token, and the splash screen already treats a null or empty value as signed out. Every other caller that needs the same answer would write the same `isNullOrEmpty` test again. A boolean next to `getLoginToken` that returns true only for a non-null, non-empty token gives the same answer splash computes today, with no new rule.

For the clearing itself I keep the session keys in one private array near the field. The removal loops over that array inside a single editor. I route it through the existing static `edit` rather than calling `sharedPreferences.edit()` directly. That keeps the class's one rule intact: all writes go through `edit` and end in one `apply`. It also means the removals are staged together and applied together, so there is never a half-cleared file in between.

Using `apply` keeps the sign-out asynchronous on disk. That is the same durability every other write here already has, and I see no reason sign-out should be stricter. The other option the code suggests is one edit action per key. I reject it because it spreads the session definition across many small classes again, which is the problem I am fixing.

There is a typing detail in how `edit` is called. It takes a raw `Function1`, so a Java lambda passed to it has the erased shape `Object invoke(Object)`. Inside the lambda I cast the argument to `SharedPreferences.Editor` and return `Unit.INSTANCE`, which is what a Kotlin function with no result returns. That requires importing `kotlin.Unit`, alongside the two Kotlin imports the file already has.

Deciding what stays matters as much as what goes. `device_id` is written once at splash, and splash regenerates it only when it is empty. `installation_id` is sent in headers. `fcm_token` belongs to the device's push registration. Removing any of these on sign-out would create churn for nothing, so all three stay. `support_sos_no` and `is_anonymous_call_enabled` come from configuration, not from the rider, so they stay too. `phoneNumber` is written when an OTP is requested and identifies the rider, so it goes. Its getter already returns "" when nothing is stored, so callers that read it after sign-out still get a plain empty string.

Here is a worked example. Say the file holds accessToken "abc", refreshToken "r1", user_id "42", user_state "pending", phoneNumber "555", device_id "d1" and fcm_token "f9". Under the present lines, `getLoginToken` returns "abc" and nothing can make it return null again short of an action that writes null. After the new sign-out runs, `getAccessToken` and `getLoginToken` return null, `getUserId` and `getUserState` return null, and `getPhoneNumber` returns "". `getDeviceId` still returns "d1" and `getFcmToken` still returns "f9". The new boolean goes from true to false.

A second case: when the stored token is "", `getLoginToken` returns "" and the new check returns false. That is exactly how splash's null-or-empty test classifies it. Running sign-out on an already empty file removes keys that are not there, which is harmless. `edit` still swallows any exception from the action, as its comment says. So a failure inside the loop would skip `apply` and leave the file untouched rather than partly cleared.

Several comments become incomplete, so I update them. The getters for the access token, refresh token, user id, user state and phone number should each say the value is removed on sign-out, because their "null before sign-in" or "" wording no longer covers every case. Nothing existing changes signature or behaviour, so current callers compile and read what they read today.

A test should store all ten keys, sign out, and assert three things: the five session getters return null or "", the five device and configuration values are unchanged, and the boolean is false. It should also pin down the boolean for a null token, an empty token and a non-empty token.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +12,15 @@
  */
 public final class RiderPreferences {
     public final SharedPreferences sharedPreferences;
+
+    /**
+     * Keys that belong to one signed-in rider. They are removed together on sign-out, while
+     * device-level values (device id, installation id, FCM token) and fetched configuration
+     * (SOS number, anonymous call flag) stay in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            "accessToken", "refreshToken", "user_id", "user_state", "phoneNumber"
+    };
 
     public RiderPreferences(Context context) {
         SharedPreferences sharedPrefs =
@@ -38,6 +48,21 @@
         edit(this, action);
     }
 
+    /**
+     * Signs the rider out locally: removes the access and refresh tokens, the user id, the user
+     * state and the phone number in one editor, so no half-cleared session is left behind.
+     * Device-level values and fetched configuration are kept.
+     */
+    public final void clearSession() {
+        edit(this, editor -> {
+            SharedPreferences.Editor sessionEditor = (SharedPreferences.Editor) editor;
+            for (String key : SESSION_KEYS) {
+                sessionEditor.remove(key);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final String getString(String key) {
         return sharedPreferences.getString(key, null);
     }
@@ -52,9 +77,18 @@
         return sharedPreferences.getString(key, null);
     }
 
-    /** Written by SetAccessToken after OTP verification and after a token refresh. */
+    /**
+     * Written by SetAccessToken after OTP verification and after a token refresh; removed by
+     * {@link #clearSession()}.
+     */
     public final String getAccessToken() {
         return sharedPreferences.getString("accessToken", null);
+    }
+
+    /** Whether a rider is signed in: true only when a non-empty access token is stored. */
+    public final boolean isLoggedIn() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
     }
 
     /** The token that marks a signed-in rider: the stored access token, or null. */
@@ -62,22 +96,25 @@
         return getAccessToken();
     }
 
-    /** Written by SetRefreshToken. */
+    /** Written by SetRefreshToken; removed by {@link #clearSession()}. */
     public final String getRefreshToken() {
         return sharedPreferences.getString("refreshToken", null);
     }
 
-    /** Written by SetUserId after OTP verification; null before sign-in. */
+    /** Written by SetUserId after OTP verification; null before sign-in and after sign-out. */
     public final String getUserId() {
         return sharedPreferences.getString("user_id", null);
     }
 
-    /** Written by SetUserState after OTP verification. */
+    /** Written by SetUserState after OTP verification; removed by {@link #clearSession()}. */
     public final String getUserState() {
         return sharedPreferences.getString("user_state", null);
     }
 
-    /** Written by SetPhoneNumber when an OTP is requested; "" when none is stored. */
+    /**
+     * Written by SetPhoneNumber when an OTP is requested; removed by {@link #clearSession()};
+     * "" when none is stored.
+     */
     public final String getPhoneNumber() {
         return sharedPreferences.getString("phoneNumber", "");
     }
